After OTP verification the success screen holds the user for a fixed three seconds. Nothing on it responds to touch, and nothing shows how long the wait will last, so it can look stuck.

Let the user tap anywhere to go on to MainActivity straight away, and show at the bottom how much of the wait has passed. Taps should count only once the lower panel starts to open, so a stray touch from the previous step cannot skip the greeting. Without a tap the hand-off still comes after three seconds. However it is triggered, the msisdn is stored and MainActivity starts only once.

The screen has one way forward today, and it is a timer. GotoMainActivityIntent runs a LaunchedEffect keyed on Unit that calls delay(3000), stores the msisdn and then goes on to the MainActivity intent. The root Box has only fillMaxSize and a background, so a touch on it does nothing. A user who has read the greeting after a second and a half simply waits out the rest, with no sign that anything is about to happen.

Two things are needed: a way to end the wait early, and a visible measure of it. They belong together, because the bar tells the user that the screen is moving on, and the tap is how they hurry it. A written hint such as "tap to continue" would need a new string resource, and this change stays in one source file, so the bar carries the message by itself.

The main risk in adding a tap is a double hand-off. If the click handler stored the msisdn and started MainActivity directly while the timer kept running, a tap at two seconds would start the activity, and the timer could start it again a second later. A boolean guard would work, but both paths would have to remember to check it. I prefer to keep the store-and-start code in the one coroutine that already has it, and change only what that coroutine waits for.

So the wait becomes withTimeoutOrNull around skipRequest.await(), where skipRequest is a remembered CompletableDeferred. The coroutine resumes either when the tap completes the deferred or when three seconds run out, and both outcomes fall through to the same lines. Completing a CompletableDeferred a second time has no effect, so rapid tapping is harmless, and a tap that lands just as the timeout fires cannot produce a second start, since only one coroutine ever gets there.

Take a user who taps 1.5 seconds after the screen appears. Under the present lines the tap is lost and setMsisdn runs at about 3 seconds. Under the new lines the deferred completes at 1.5 seconds, await returns, and the msisdn is stored and the activity started right then. A user who never taps sees the same timing as now: the timeout yields null, the result is not used, and the hand-off goes ahead at about three seconds.

A tap must not count from the very first frame. The user has just been pressing things on the previous step, and an extra press landing on this screen would throw them out before they see the greeting. The file already has a suitable marker in isVisible, which flips after one second when the panel starts to open. Using it as the enabled flag of the clickable means a tap at 0.4 seconds is ignored and the hand-off still comes at three seconds, while one at 1.5 seconds works. I reuse this state instead of adding a second threshold that could drift away from the reveal.

I pass a null indication, because a ripple spreading across the whole background would make the celebration look like one huge button. That removes the usual touch feedback, so the bar takes over the role: once skipRequest is completed, the next frame sets progress to 1f and the bar jumps to full. The user sees the tap accepted while the activity opens.

For the bar, the obvious tool is an Animatable or a tween over three seconds. I decide against it because Compose animations follow the system animator duration scale. With animations switched off, a tween would finish at once and show a full bar while the coroutine still has almost three seconds to wait. Driving the hand-off from the animation's end would be worse, as the screen would vanish immediately on such devices. Reading withFrameMillis gives real elapsed time whatever that setting is.

The hand-off itself stays on a coroutine timeout and does not depend on the bar. Frames may pause when the window is not being drawn, and whether the user reaches MainActivity should not hang on that. The two clocks start together on entry and use the same HAND_OFF_DELAY_MILLIS constant, so they cannot be set to different lengths by accident. A difference of a frame or so between them does not matter for a bar like this.

The progress value changes every frame, so where it is read matters. If it fed a width modifier in composition, the bar would recompose and be measured again for three seconds. Apart from the loop's own check, I read it only inside drawBehind, which limits the work to redrawing a rectangle four dp high. At 1500 milliseconds the fraction is 0.5 and the solid yellow covers half the faint track; past 3000 milliseconds coerceAtMost holds it at 1f and the loop ends. The bar fills from the left in every layout direction, which I accept for something this plain.

GotoMainActivityIntent moves out of the lower panel. It emits no layout, and it sits there now only with a comment explaining why its timer runs while the panel is still 0dp tall. Called next to the deferred it waits on, it needs no such explanation. The timing is unaffected, because it enters composition together with the rest of the screen in both places.

The bar goes into the root Box, aligned to the bottom centre, and not into the panel Column. Inside the panel it would be squeezed to nothing until the reveal and would then compete with the welcome row for height. As an overlay it takes no space from the centred content, although on a very short window it may lie across the lower part of it. Its bottom padding is meant to lift it off the screen edge, and how that sits with system navigation still has to be checked on a device.

Some behaviour I deliberately leave alone. The hand-off still happens once per entry into composition, so if the user comes back to this same composition, neither the timer nor a tap starts MainActivity again. If the composition is rebuilt, remember gives a fresh deferred and the wait restarts along with the bar, just as the delay would restart today. The null-route fallback to an empty msisdn stays, and the signature of the public composable does not change, so existing callers still compile.

Tests should use a controlled clock and pin four cases. With no tap, MainActivity is not started just short of three seconds and is started once after it. With a tap after the reveal, it starts promptly, and moving the clock past three seconds adds no second start. A tap before the first second changes nothing. Several quick taps give a single start, with the msisdn from the route stored beforehand. The bar could have a smaller check that it reaches full after a tap, but the single hand-off is the property I most want protected.

@@ -2,8 +2,9 @@
  * Shows the success screen after OTP verification, then hands off to MainActivity. On first
  * composition it logs a screen view and starts two timers together. After one second, isVisible
  * flips and the lower panel grows from 0dp to 430dp to reveal a bot image and a welcome line.
- * GotoMainActivityIntent is composed inside that panel from the start, so its three-second timer
- * is already running. When that timer ends, it stores the route's msisdn and starts MainActivity.
+ * From then on a tap anywhere ends the wait early. GotoMainActivityIntent waits for that tap or
+ * for three seconds, whichever comes first, then stores the route's msisdn and starts
+ * MainActivity. A thin bar at the bottom shows how much of the wait has passed.
  */
 package com.priteza.mygp.migration.login.ui.login.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +58,14 @@
 import com.priteza.storage.SkiddoStroage
 import com.priteza.theme.blueWithWhiteBackground
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the screen stays up when the user does not tap. The hand-off and the progress bar
+// both use it, so the bar is full when MainActivity starts.
+private const val HAND_OFF_DELAY_MILLIS = 3000L
 
 @Composable
 fun SuccessScreenAfterVerifyOTP(controller: NavController? = null, route: NavRoutes.SuccessScreenAfterVerifyOTPRoute? = null) {
@@ -65,10 +79,27 @@
     // Starts false so the lower panel is laid out at 0dp height; only the delayed effect below
     // sets it, and nothing resets it.
     var isVisible by remember { mutableStateOf(false) }
+
+    // Completed by a tap on the screen. Completing it again has no effect, so repeated taps count
+    // as one.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Emits no layout. Its wait starts with the screen, not with the opening of the lower panel.
+    GotoMainActivityIntent(route, skipRequest)
+
+    // Taps count only once the panel starts to open, so a stray touch left over from the previous
+    // step cannot skip the greeting. There is no ripple; the progress bar jumping to full is what
+    // acknowledges the tap.
     Box(
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
-            .background(blueWithWhiteBackground),
+            .background(blueWithWhiteBackground)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isVisible
+            ) { skipRequest.complete(Unit) },
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
@@ -142,26 +173,67 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Composed even while the panel is 0dp tall, because the height only limits
-                // layout. Its delay therefore starts with the screen, not after the panel opens,
-                // so the hand-off comes about three seconds after first composition.
-                GotoMainActivityIntent(route)
-            }
-        }
+            }
+        }
+
+        // Laid over the Column rather than inside it, so it takes no height from the centred
+        // content and is visible before the panel opens.
+        HandOffProgressBar(
+            skipRequest = skipRequest,
+            modifier = androidx.compose.ui.Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 40.dp, end = 40.dp, bottom = 32.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+        )
     }
 
 }
 
 /**
- * Waits three seconds, saves the msisdn, then starts MainActivity with a "data" extra. It uses the
- * Context from the current composition, and the Unit key keeps it to a single launch per
- * composition entry.
+ * Thin bar that fills from left to right over the hand-off wait, and jumps to full when a tap ends
+ * the wait early. It follows the frame clock rather than an animation spec, so it still shows the
+ * real elapsed time on a device where animations are slowed or switched off.
  */
 @Composable
-private fun GotoMainActivityIntent(route: NavRoutes.SuccessScreenAfterVerifyOTPRoute?){
+private fun HandOffProgressBar(
+    skipRequest: Deferred<Unit>,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
+) {
+    var progress by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val startedAt = withFrameMillis { it }
+        while (progress < 1f) {
+            withFrameMillis { now ->
+                progress = if (skipRequest.isCompleted) {
+                    1f
+                } else {
+                    ((now - startedAt).toFloat() / HAND_OFF_DELAY_MILLIS).coerceAtMost(1f)
+                }
+            }
+        }
+    }
+    // progress is read only while drawing, so a new value redraws the bar without recomposing it.
+    Box(
+        modifier = modifier.drawBehind {
+            drawRect(color = Color.Yellow.copy(alpha = 0.3f))
+            drawRect(color = Color.Yellow, size = Size(size.width * progress, size.height))
+        }
+    )
+}
+
+/**
+ * Waits until skipRequest completes or three seconds pass, saves the msisdn, then starts
+ * MainActivity with a "data" extra. It uses the Context from the current composition. Both ways
+ * out of the wait continue in this one coroutine, and the Unit key runs it once per composition
+ * entry, so a tap and the timeout can never both start the activity.
+ */
+@Composable
+private fun GotoMainActivityIntent(route: NavRoutes.SuccessScreenAfterVerifyOTPRoute?, skipRequest: Deferred<Unit>){
     val context = LocalContext.current
     LaunchedEffect(Unit){
-        delay(3000)
+        // The result is not needed: a tap and a timeout lead to the same hand-off.
+        withTimeoutOrNull(HAND_OFF_DELAY_MILLIS) { skipRequest.await() }
         // A null route, as with the preview's default, stores an empty string as the msisdn.
         SkiddoStroage.setMsisdn(route?.msisdn ?: "")
         Intent(context, MainActivity::class.java).also {
